When a received request body ends early, AsyncMirrorGroupAddSecondaryMemberDescriptor silently keeps whatever objects it already held for the fields that never arrived. A receiver therefore cannot tell a request without a repository candidate from one that carried an empty one, and may act on default or stale values.

For each of the three fields, let the receiver ask whether the last decoded body left it out. Supplying a value through the setter afterwards should clear that answer, and copies should give the same answers as their source. The encoded bytes, the values kept for missing fields and the existing accessors must stay as they are.

The descriptor tolerates short bodies on purpose. xdrDecode works out _last from the length word and the position after it, and each of the three fields is decoded only while the position is still below _last. That lets a peer send fewer fields than this class knows. What the class does not do is remember that it happened: the comment above the third check says that repositoryCandidate keeps its current object, and the method then returns as if everything had arrived.

That matters because the fields start out as non-null default objects and never signal absence themselves. The array-side code that serves this request looks up the incomplete member by the token it gets from getIncompleteMemberRef(), and it receives a descriptor newly created for the call. With a short body it gets the token of a default reference, which probably ends as a failed lookup with no hint that the field was never sent. A descriptor decoded a second time is worse, since a missing field still holds the previous request's value.

Take a concrete case. Suppose the position after the length word is 100, the length is 40, and the member reference and local volume take up those 40 bytes between them. Then _last is 140, the first two checks pass, and at the third the position is 140, so 140 < 140 is false and repositoryCandidate is left alone. Today the caller sees an ordinary candidate object and nothing else. With the new behaviour it sees the same object, but the question about the repository candidate answers true and the other two answer false. With a length of 0, _last is 100, no field is read, and all three answer true.

I considered setting missing fields to null, which would need no new methods. That would change what the getters return today, and any caller that goes straight from a getter to the nested object would start failing with a NullPointerException. Replacing missing fields with fresh defaults would cure stale values but still leave an absent field looking like an empty one, and it would break the documented rule that the current object is kept. Throwing on a short body is out as well, because the position checks exist precisely to accept one. A separate answer per field keeps all of that intact and only adds information.

I phrase the answer as omitted rather than present. A descriptor built locally often has its nested objects filled in through the getters without any setter being called, so a "present" mark that starts out false would be wrong for it. "Omitted by the last decode" is false for anything that was never decoded, which is accurate, and a plain boolean starts at false without further work. The setters clear the mark for their own field, because once a caller has supplied a value the old answer no longer describes it. Passing null to a setter clears it too: the question is about the body that was received, not about whether the reference is usable.

Inside xdrDecode I mark all three fields as omitted once the length is known, then clear each mark after that field's own decode returns. The order matters when a nested decode throws RPCError. If the marks were only assigned as each check was reached, a failure in the local volume would leave the repository candidate's mark over from an earlier decode. Starting from true means the failed field and every later one stay marked, so the object never claims to have received something it did not finish reading. If getInt itself fails, nothing has been touched and the earlier answers stand.

A mark being clear says only that the nested decode ran to its end. If a nested type has a length of its own and accepts short bodies, it may still have kept defaults inside, and this class has no view of that. The position checks and the final skip keep their present conditions, so trailing bytes after the last known field are still passed over and do not affect the answers.

The copy constructor takes over the three references, so it has to take over the three marks too; otherwise a copy of a short request would look complete while sharing the very objects that were never filled. The marks belong to each descriptor separately after that, so a setter called on the copy changes only the copy's answer.

The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. I make the marks transient so that form does not change, at the price that a deserialized descriptor answers false to all three questions. The XDR form is also left alone: encoding goes on writing the three fields, and the marks never go on the wire. It follows that re-encoding a short request yields a full one, which the class comment should state.

Tests should pin down a full body giving false three times, a length of 0 giving true three times, and a body ending after the local volume marking only the repository candidate. Beyond those, I want a full body decoded after a short one to clear the marks, a setter to clear just its own, a copy to carry them over, and a decode that fails in the second field to leave the second and third marked. A last check should confirm that a missing field still returns the same object as before the decode.

@@ -4,7 +4,9 @@
  * descriptor for a new local repository. Unlike the primary-member descriptor in this package, it
  * holds no group reference and no remote authenticator. Encoding writes the three fields in order
  * inside a length-prefixed body. Decoding reads them in the same order and stops at the body's
- * end.
+ * end. Fields that the body ended before are marked as omitted, so that a receiver can tell them
+ * from fields that were sent with default content. The marks are never encoded: encoding a
+ * descriptor that was decoded from a short body writes all three fields.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -26,6 +28,10 @@
       incompleteMemberRef = original.incompleteMemberRef;
       localVolume = original.localVolume;
       repositoryCandidate = original.repositoryCandidate;
+      // The marks describe the shared objects, so they go along with the references.
+      incompleteMemberRefOmitted = original.incompleteMemberRefOmitted;
+      localVolumeOmitted = original.localVolumeOmitted;
+      repositoryCandidateOmitted = original.repositoryCandidateOmitted;
    }
 
    // Reference to a member of an asynchronous mirror group.
@@ -37,7 +43,18 @@
    public AsyncMirrorGroupAddSecondaryMemberDescriptor setIncompleteMemberRef(AsyncMirrorGroupIncompleteMemberRef _x)
    {
       this.incompleteMemberRef = _x;
+      this.incompleteMemberRefOmitted = false;
       return this;
+   }
+
+   // Transient, like the other two marks, to leave the serialized form unchanged.
+   private transient boolean incompleteMemberRefOmitted;
+   /**
+    * True if the last decoded body ended before incompleteMemberRef and it was not set since.
+    */
+   public boolean isIncompleteMemberRefOmitted()
+   {
+      return this.incompleteMemberRefOmitted;
    }
 
    // AbstractVolRef of selected local volume.
@@ -49,7 +66,17 @@
    public AsyncMirrorGroupAddSecondaryMemberDescriptor setLocalVolume(AbstractVolRef _x)
    {
       this.localVolume = _x;
+      this.localVolumeOmitted = false;
       return this;
+   }
+
+   private transient boolean localVolumeOmitted;
+   /**
+    * True if the last decoded body ended before localVolume and it was not set since.
+    */
+   public boolean isLocalVolumeOmitted()
+   {
+      return this.localVolumeOmitted;
    }
 
    // descriptor for newly created local repository.
@@ -61,7 +88,17 @@
    public AsyncMirrorGroupAddSecondaryMemberDescriptor setRepositoryCandidate(ConcatVolumeCreationDescriptor _x)
    {
       this.repositoryCandidate = _x;
+      this.repositoryCandidateOmitted = false;
       return this;
+   }
+
+   private transient boolean repositoryCandidateOmitted;
+   /**
+    * True if the last decoded body ended before repositoryCandidate and it was not set since.
+    */
+   public boolean isRepositoryCandidateOmitted()
+   {
+      return this.repositoryCandidateOmitted;
    }
 
    /**
@@ -83,10 +120,26 @@
       // _last is the body length plus the position after the length word, marking where this
       // descriptor's bytes end.
       int _last = xdrs.getInt()+xdrs.getPosition();
-      if (xdrs.getPosition() < _last) incompleteMemberRef.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) localVolume.xdrDecode(xdrs);
-      // If the body ends before this field, repositoryCandidate keeps its current object.
-      if (xdrs.getPosition() < _last) repositoryCandidate.xdrDecode(xdrs);
+      // Every field counts as omitted until it has been read completely. A field that the body
+      // ends before keeps its current object and its mark.
+      incompleteMemberRefOmitted = true;
+      localVolumeOmitted = true;
+      repositoryCandidateOmitted = true;
+      if (xdrs.getPosition() < _last)
+      {
+         incompleteMemberRef.xdrDecode(xdrs);
+         incompleteMemberRefOmitted = false;
+      }
+      if (xdrs.getPosition() < _last)
+      {
+         localVolume.xdrDecode(xdrs);
+         localVolumeOmitted = false;
+      }
+      if (xdrs.getPosition() < _last)
+      {
+         repositoryCandidate.xdrDecode(xdrs);
+         repositoryCandidateOmitted = false;
+      }
       // Skips any bytes after the last known field so the next read starts after this body.
       xdrs.skip(_last-xdrs.getPosition());
    }
